A finished goal can't be reused. Popups and effects are created, counted down and dropped, and each new one is a fresh allocation. Resetting a goal by hand means assigning every public field yourself, and it is easy to miss one, such as done, count, extra, scale or the model reference. Goals need a single supported way to return to the same state a freshly built goal starts from, so they can be recycled. Every constructor should start from that same state, so the two can never drift apart.

Every constructor in Goal starts with the same twelve assignments before setting its own fields. Those are x, y, width, height, radius 10, empty text, done false, bonus, count, extra, kind 0 and scale 0. Then each one sets its own y, width, height, radius, bonus, count, extra, text or model, and its kind number. The first constructor's comment states this contract: every default is set before overriding, and x is never set by a constructor, so it starts at 0.

The program treats goals as short-lived, mutable objects. The board code increments x on each goal as a running counter and clamps height. The grid code decrements radius on each effect. The sprite code reads radius divided by 10 as an alpha value and bonus as an index into a texture array. Once a popup has faded, its fields hold whatever the animation left behind. The class gives no way to bring such an object back to a clean state, so the only option is to construct a new one.

A caller can already assign the public fields directly. But then the list of defaults lives in every such caller, and it goes stale the moment a field is added here. The model field shows the risk today. The default blocks never mention it, because a fresh object's reference starts null. A hand-written reset copied from those blocks would leave the old Bounds attached to a recycled goal.

So I want one public method, reset(), that holds the canonical defaults. It assigns every field the value a new goal starts from, and it also clears model to null. Then every constructor calls reset() first instead of carrying its own copy of the twelve assignments. That second part is what makes the feature trustworthy. If reset() were added beside the existing blocks, there would be nine copies of the same defaults, and nothing would stop them from diverging. With the constructors going through reset(), there is one source of truth by construction.

I considered two alternatives. One is a private no-argument constructor that every other constructor chains to with this(). That would deduplicate the constructors, but it gives callers nothing for an existing object, so the reset method would still be needed and the defaults would still live in two places. The other is field initializers. Those would move the defaults to the declarations but likewise leave no way to restore them on a live object. A method covers both needs at once.

reset() is declared final. Calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are initialised. Goal has no subclasses that I know of, and final closes that hole for free. It also matches the intent: reset means exactly the constructor defaults, not something a subclass reinterprets.

Every constructor's observable result has to stay identical, so I checked each case. The defaults reset() assigns are the same values as the removed blocks, in the same order. The only addition is model = null, which matches what a new object already had before any constructor body ran. The model constructor used 0.0F where the others used 0 for scale. Both are the same float zero, so writing 0 in reset() changes nothing. After reset(), each constructor's remaining statements are untouched. For example, the model constructor still sets model from its argument, raises radius to 20, and ends with kind 4. The two-argument form still ends with kind 2, the bonus form still takes its radius argument, and the single-string text form still sets height 40 and leaves position and width at 0. The existing comments about radius 20 for model goals and the fixed height for text goals therefore remain true.

One comment does need rewording. The first constructor's comment says each constructor sets every default before overriding. That becomes "each constructor starts from reset() and then overrides". The remark about x still holds, because nothing after reset() in any constructor touches x, and I keep it. The new method gets its own comment explaining that it exists for reuse. It also says that it clears the model and returns kind to 0, so a reset goal reports isBasicType() until the caller configures it again.

A concrete case: take a goal built with the model constructor, say Goal(100, 50, 60, someBounds, 2, 1.5f). It holds y 100, width 50, height 60, radius 20, bonus 2, scale 1.5, kind 4 and the given model. Suppose the board has since advanced x to 30. Today there is nothing to call, and a caller clearing fields by hand would probably leave the model, scale or x behind. After reset(), the goal holds x 0, y 0, width 0, height 0, radius 10, text empty, done false, bonus 0, count 0, extra 0, kind 0, scale 0 and model null. isModelType() now returns false and isBasicType() returns true.

A second case is a moving goal built with six arguments, such as Goal(10, 20, 3, 5, 1, 7). Before and after this change, construction yields y 10, width 20, count 3, radius 5, bonus 1, extra 7 and kind 3. The constructor body after reset() is exactly what it was after the old default block, so callers of the constructors see no difference.

The callers I know of keep compiling and behaving the same. They construct goals with the four-int form and read or mutate x, height, radius, bonus, width and y directly. None of those members is renamed or changes meaning, and no constructor signature changes. Nothing here affects saved data or anything outside the object itself.

For a test, the cleanest invariant is that a reset goal is field-for-field equal to new Goal(0, 0, 0, 0). That constructor yields exactly the defaults: kind 0, radius 10, empty text, a null model and zeros elsewhere. The test should build one goal with each of the eight constructors, mutate x, radius, done and count the way the board code does, call reset(), and compare every public field to that reference. This includes the model field, which matters most for goals built with the model constructor. A second test should confirm the constructors are unchanged. It should assert the documented kind, radius and height values for each form, in particular radius 20 and kind 4 for the model form and height 40 for the single-string text form.

@@ -22,10 +22,10 @@
 	public Bounds model;
 
 	/**
-	 * Each constructor sets every default before overriding. No constructor sets x, so it always
-	 * starts at 0.
+	 * Puts every field back to the value a new goal starts from, so a finished goal can be reused
+	 * instead of building a new one. The model is cleared and kind returns to 0 (basic).
 	 */
-	public Goal(int pY, int pWidth) {
+	public final void reset() {
 		x = 0;
 		y = 0;
 		width =0;
@@ -38,24 +38,22 @@
 		extra = 0;
 		kind = 0;
 		scale = 0;
+		model = null;
+	}
+
+	/**
+	 * Each constructor starts from reset() and then overrides. No constructor sets x afterwards,
+	 * so it always starts at 0.
+	 */
+	public Goal(int pY, int pWidth) {
+		reset();
 		y = pY;
 		this.width = pWidth;
 		kind = 2;
 	}
 	
 	public Goal(int pY, int pWidth,int pRadius) {
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0;
+		reset();
 		y = pY;
 		this.width = pWidth;
 		kind = 5;
@@ -66,18 +64,7 @@
 	 * Only this form, the model form and the text forms set height.
 	 */
 	public Goal(int pY, int pWidth, int pHeight, int pBonus) {
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0;
+		reset();
 		y = pY;
 		this.width = pWidth;
 		this.height = pHeight;
@@ -86,18 +73,7 @@
 	}
 	
 	public Goal(int pY,int pWidth,int pCount,int pRadius,int pBonus){
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0;
+		reset();
 		
 		y = pY;
 		this.width = pWidth;
@@ -111,18 +87,7 @@
 	 * Same as the five-argument moving goal, plus extra.
 	 */
 	public Goal(int pY,int pWidth,int pCount,int pRadius,int pBonus,int pExtra){
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0;
+		reset();
 		
 		y = pY;
 		this.width = pWidth;
@@ -137,18 +102,7 @@
 	 * Model goals use radius 20 in place of the default 10.
 	 */
 	public Goal(int pY, int pWidth, int pHeight, Bounds pModel, int pBonus, float pScale) {
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0.0F;
+		reset();
 		model = pModel;
 		radius = 20;
 		y = pY;
@@ -161,18 +115,7 @@
 
 
 	public Goal(int pY, int pWidth, int pHeight, String pText) {
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0;
+		reset();
 		y = pY;
 		this.width = pWidth;
 		this.height = pHeight;
@@ -185,18 +128,7 @@
 	 * Text-only goal with a fixed height of 40. Position and width stay 0.
 	 */
 	public Goal(String pText) {
-		x = 0;
-		y = 0;
-		width =0;
-		height=0;
-		radius = 10;
-		text = "";
-		done = false;
-		bonus = 0;
-		count = 0;
-		extra = 0;
-		kind = 0;
-		scale = 0;
+		reset();
 		height = 40;
 		text = pText;
 		kind = 1;
